Building an application from its UBB file does more work than it needs to when the source root holds many folders. Each server node triggers its own walk over the children to find a matching folder, and each child is then compared against the server names one by one, so the cost grows with nodes times children. We want that matching to grow roughly in line with the number of nodes plus the number of children. The resulting servers and clients, their order, and the handling of `_ws` variants and duplicate names must stay exactly as they are.

The cost sits in how server nodes and the children of the source root are paired up. For every distinct server name the present code calls `findServerFO`, which walks `appSubFolders` from the start, asks each entry `isFolder()`, and compares names until it finds a match or runs out. A server with no folder is the worst case, because the whole list is walked just to return null.

Two more linear searches sit beside that one. `serverNodeNames` is an `ArrayList`, so the `contains` check that drops repeated names scans everything collected so far. Later, every child loops over the same list to decide whether it is a server, calling `fo.getName()` again on each comparison. A child that is not a server, which is exactly the kind that may become a client, always pays for the full pass.

With numbers: take 200 distinct server names with no matching folder and 300 children. The present folder search makes 200 times 300, so 60,000 `isFolder()` checks, and the child loop makes another 60,000 name comparisons. After the change the children are walked once to build a map, giving 300 `isFolder()` checks, followed by 200 map lookups and 300 set lookups. For a handful of folders nobody would notice, but the growth is multiplicative for no good reason.

I replace the repeated walk with a map from folder name to `FileObject`, built once just before the node loop, and turn `serverNodeNames` into a `HashSet`. I considered keeping `findServerFO` and remembering its answers, but repeated names are already skipped before it is called, so each name is searched only once and there is nothing to reuse. The waste is in rescanning the children for different names, and only an index over the children removes it.

The map has to preserve which folder wins. Names are compared without extension, so two folders such as `bank.a` and `bank.b` both answer to `bank`, and today the first in `appSubFolders` order is returned. A plain `put` for each folder would quietly make the last one win, so the index only stores a name it does not hold yet. Plain files must stay out of it as well: with a file `teller.txt` ahead of a folder `teller`, the present search passes over the file and returns the folder, and the index does the same because it skips anything that is not a folder.

A small input shows that the outcome holds. Say the nodes are `bank`, `bank_ws` and `teller`, and the children are a folder `bank`, a plain file `teller` and a folder `gui`. Today `bank` gets a server, `bank_ws` is shortened to `bank` and skipped, and `teller` finds no folder, so no server is made for it. In the child loop `bank` and `teller` both equal a server name, and only `gui` reaches the resolvers. Under the new lines the set rejects the second `bank`, the map returns null for `teller`, and the set holds both names when the children are checked, so again only `gui` is offered.

Ordering is the thing I want to be careful about with hashed collections. Servers are still created while iterating `serverNodes`, and clients while iterating `appSubFolders`; the set and the map are only ever queried, never iterated. That matters to at least one consumer, since a panel fills a combo box straight from `getServers()`, and a shuffled order would show up there.

The same loop has smaller repeated work that belongs to this. For a `_ws` node the name is converted to a string again for the suffix test and twice more for the substring, although `serverName` already holds it, so I use that local. In the child loop I read the name once and use it both for the server check and for creating the client. With the boolean flag gone, that check becomes an early `continue`, the form the node loop already uses, and the resolver loop moves out one level.

There is one trade-off. The index is built even when there are no server nodes, so each child then gets one `isFolder()` call that is not made today. That is a single pass over a list that is about to be walked for clients anyway, and I don't think a special case for it is worth the extra branch. The index is local to one pass, so it cannot go stale when folders change on disk later.

A test should pin down the results rather than timing. It should cover a node with a matching folder, a node whose only match is a plain file, a `bank` and `bank_ws` pair yielding one server, and two folders sharing a name before the extension, where the first must be chosen. It should also check that a child named like a server without a folder never becomes a client, and that servers and clients come out in node order and child order.

@@ -38,9 +38,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -175,7 +178,10 @@
             }
 
             List<UbbNode> serverNodes = model.getAvailableServers();
-            List<String> serverNodeNames = new ArrayList<String>();
+            // Only queried, never iterated, so its order does not matter.
+            Set<String> serverNodeNames = new HashSet<String>();
+            // Built once, so that matching a server node does not walk the children again.
+            Map<String, FileObject> serverFolders = indexFolders(appSubFolders);
 
             for (UbbNode node : serverNodes) {
                 String serverName = node.getName().toString();
@@ -183,21 +189,19 @@
                 // Workstation variants named with a _ws suffix map onto their base server, for
                 // example "bank_ws" becomes "bank".
                 String wsPostfix = "_ws"; //NOI18N
-                if (node.getName().toString().endsWith(wsPostfix)) {
-                    serverName = node.getName().toString().substring(0, node.getName().toString().length() - wsPostfix.length());
+                if (serverName.endsWith(wsPostfix)) {
+                    serverName = serverName.substring(0, serverName.length() - wsPostfix.length());
                 }
 
                 // A name already seen is skipped, so "bank" and "bank_ws" yield a single server,
                 // built from whichever node comes first.
-                if (serverNodeNames.contains(serverName)) {
+                if (!serverNodeNames.add(serverName)) {
                     continue;
-                } else {
-                    serverNodeNames.add(serverName);
                 }
 
                 // A server node without a same-named folder under the source root is not modelled,
                 // but its name stays in serverNodeNames.
-                FileObject serverFO = findServerFO(serverName, appSubFolders);
+                FileObject serverFO = serverFolders.get(serverName);
                 if (serverFO == null) {
                     continue;
                 }
@@ -212,26 +216,21 @@
             for (FileObject fo : appSubFolders) {
                 // A child whose name, without extension, equals any server node name is never
                 // treated as a client, even when that server had no folder.
-                boolean isServer = false;
-                for (String serverName : serverNodeNames) {
-                    if (serverName.equals(fo.getName())) {
-                        isServer = true;
-                        break;  //is server
+                String childName = fo.getName();
+                if (serverNodeNames.contains(childName)) {
+                    continue;  //is server
+                }
+
+                // The first resolver that claims the child creates the client, so one child
+                // gives at most one client. Plain files are offered to the resolvers as well
+                // as folders.
+                for (TuxedoATMIClientResolver resolver : clientResolvers) {
+                    if (resolver.isATMIClient(fo)) { //see if is client by content
+                        TuxedoATMIClient client = TuxedoATMIClientAccessor.getDefault().create(this, childName, fo.getNameExt());
+                        addClient(client);
+                        break;
                     }
                 }
-
-                if (!isServer) { //then it's client
-                    // The first resolver that claims the child creates the client, so one child
-                    // gives at most one client. Plain files are offered to the resolvers as well
-                    // as folders.
-                    for (TuxedoATMIClientResolver resolver : clientResolvers) {
-                        if (resolver.isATMIClient(fo)) { //see if is client by content
-                            TuxedoATMIClient client = TuxedoATMIClientAccessor.getDefault().create(this, fo.getName(), fo.getNameExt());
-                            addClient(client);
-                            break;
-                        }
-                    }
-                }
             }
 
 
@@ -242,19 +241,21 @@
     }
 
     /**
-     * Matches only folders, by name without extension; a plain file named like the server is
-     * passed over, and null means no match.
-     */
-    private FileObject findServerFO(String serverName, List<FileObject> appSubFolders) {
+     * Maps names without extension to folders; plain files are left out. When several folders
+     * share a name, for example "bank.a" and "bank.b", the first one in the list is kept.
+     */
+    private Map<String, FileObject> indexFolders(List<FileObject> appSubFolders) {
+        Map<String, FileObject> folders = new HashMap<String, FileObject>();
         for (FileObject fo : appSubFolders) {
             if (!fo.isFolder()) {
                 continue;
             }
-            if (serverName.equals(fo.getName())) {
-                return fo;
-            }
-        }
-        return null;
+            String name = fo.getName();
+            if (!folders.containsKey(name)) {
+                folders.put(name, fo);
+            }
+        }
+        return folders;
     }
 
     @Override
